All session, merchant, card, trade, refund, payment and account values live in this process-wide object, but nothing ever puts them back to their starting state. After a logout, or when a different user signs in within the same process, the next screens still read the previous user's token, limits, merchant data, card details and amounts until something overwrites them. The object should offer one way to drop everything tied to the signed-in user and restore the same starting values a fresh process has. Location and paired-reader values, which belong to the device, should survive.

Today the object is built once per process, and its user-related fields only ever move forward. Setters and direct writes to the public fields replace values, but there is no path back to the state a fresh process starts in. The class comment itself describes the fields as plain, process-wide values, so whatever the last signed-in user left behind stays until some screen happens to write the same field again.

That matters because several of these fields carry more than their names suggest. From the rest of the program I know that login stores the user name through setOrderId and the customer number through setOrderNumber, that the pay result screen reads getTerminalId and getOrderNumber as merchant name and number and cuts a serial from getSessionToken, and that the card reader utility treats an empty getTradeAmount as no balance limit at all, using Float.MAX_VALUE. So a stale tradeAmount or systemLimit from one user silently becomes the limit for the next one. For example, if the first user's login leaves systemLimit at "50000" and tradeAmount at "100.00", then after a logout getLargeAmountLimit still returns "50000" and the reader path still caps at 100.00, whereas a fresh process would give null and "" respectively.

I considered a narrower reset that only clears the card and trade group between transactions. The names invite it, but the usages show it would be wrong: orderNumber is really the customer number, recipientPhone and remark are read back as user details on the result screen, and tradeAmount acts as a balance. Clearing those between payments would break a session that is still signed in. A single reset at the session boundary avoids having to classify each field by its real meaning; at logout every one of them is stale anyway.

So I want one public method, clearSession, that a screen calls on logout. It sets every user, merchant, card, trade, refund, payment and account field back to the value it has in a new process: "" for the card, trade, refund and payment strings and for boundPhone, -1 for payType, and null for everything that starts unset, including the two callback objects, extras and spannableText. The private fields payerName, merchantId, terminalId and orderId are cleared as well, since they hold login data too.

Some fields stay. latitude, longitude, address and city, together with locationClient and locationListener, describe the device's position and are refreshed by the listener on each fix; wiping them would make getLocationString fall back to "," until the next fix for no reason. bluetoothDevice, bluetoothAddress, deviceNo and the three lanYa*2 fields describe the device and its paired reader rather than the person using it, so a user switch should not force a new pairing. I keep those untouched and say so in the method's comment.

The awkward part is that the starting values would now live in two places: the field initializers and the reset method. If they drift apart, a reset process and a fresh process would disagree, which defeats the point. To keep one source of truth I take the "" and -1 initializers off the user-related fields and add a public no-argument constructor that calls clearSession. Android creates the application object through its no-argument constructor, and the method is final, so calling it from the constructor cannot reach an override. The location fields keep their own "" initializers because the reset never touches them.

The order of initialization stays safe: super() runs first, then the field initializers that remain (the four location strings), then clearSession fills in the rest, all before onCreate runs AppInitializer and sets up the location client. Nothing in onCreate reads the fields that move to the constructor, so the values seen by every screen at startup are exactly what they were: getCardNo still returns "", getPayType still returns -1, getBoundPhone still returns "" and getMerchantAccount still returns null. The card reader utility's null check on getMerchantAccount and its empty check on getTradeAmount therefore behave as they do today on a fresh start.

Several comments become incomplete once fields can be reset. The payType comment says it starts at -1 before any setPayType call; it now also returns to -1 after clearSession. The trade and card comment, the refund comment and the payNote comment all describe "" starting values, so I add that clearSession restores them and that they no longer come from the declarations. The boundPhone line comment gets the same note, as does the accountId getter comment, which claims the field changes only through the public field. The class comment gains a sentence naming the reset and what it keeps, and the submitOrder comment now warns that orderId is null again after clearSession, not only before the first setOrderId.

There is an edge around a query still in flight. If submitOrder has started and the user logs out before onSuccess runs, the reply is still handled: onSuccess builds OrderInfo purely from the request's detail and reads only wxKey from preferences, not from the cleared fields, so the reset does not change what it posts. Whether the receiving screen should still act on it is a question for that screen, not for this object.

Another edge is reading session values after a reset but before the next login. getSessionToken returns null then, and a caller that takes substring of it would fail, exactly as it would in a fresh process before login. The reset does not introduce a new state; it only makes the post-logout state identical to the pre-login one, which the screens already have to cope with.

Threading stays as it is. The class comment already states that no access is synchronized, and logout happens on the main thread like the setters screens call, while the location listener only writes fields the reset leaves alone, so the two cannot fight over the same values.

Compatibility for callers is unchanged: no existing field, getter or setter is renamed or retyped, the public fields keep their types, and every current read gets the same value it gets today until someone calls the new method. The constructor is public and takes no arguments, which is what the platform requires for an application class.

A test should create the object, set a spread of fields through setters and public writes (session token, systemLimit, tradeAmount, payType 1, boundPhone, accountId, a Bundle in extras), call clearSession, and check that each getter returns the fresh-process value: null, null, "", -1, "", null, null. It should also set latitude, city, deviceNo, bluetoothAddress and lanYaName2 beforehand and confirm they survive, and compare a freshly constructed object's getters against the reset one to pin down that both paths give the same starting values.

@@ -5,6 +5,9 @@
  * location listener overwrites latitude, longitude, address and city on each fix. submitOrder
  * sends an order query whose reply reaches onSuccess, which packs it into an OrderInfo and posts
  * it to a screen handler picked by the stored wxKey. No access to these fields is synchronized.
+ * clearSession puts every user, merchant, card, trade, refund, payment and account value back to
+ * the value a fresh process starts with, keeping the location values and the device and reader
+ * values; the constructor uses it to set those starting values.
  */
 package com.valvitix.pos.bundle;
 
@@ -71,46 +74,47 @@
 	public QuickCardPayRequest.QuickCardPayInfo accountCallback;
 	
 	/**
-	 * Starts at -1 before any setPayType call.
-	 */
-	public int payType = -1;
+	 * Starts at -1 before any setPayType call, and is -1 again after clearSession.
+	 */
+	public int payType;
 	
 	/**
 	 * Trade and card fields start as "" rather than null, so their getters return "" before any
-	 * setter runs; orderNumber is also returned by getLanYaIdentify.
-	 */
-	public String orderNumber = "";
-	public String cardNo = "";
-	public String cardHolder = "";
-	public String cardExpiry = "";
-	public String tradeNo = "";
-	public String cardCvv = "";
-	public String bankCode = "";
-	public String bankBranch = "";
-	public String bankAccount = "";
-	public String recipient = "";
-	public String recipientPhone = "";
-	public String tradeTime = "";
-	public String posRate = "";
-	public String tradeType = "";
-	public String tradeAmount = "";
-	public String remark = "";
-	
-	/**
-	 * Refund fields also start as "".
-	 */
-	public String refundNo = "";
-	public String refundAmount = "";
+	 * setter runs; clearSession sets that starting value and puts it back on logout. orderNumber
+	 * is also returned by getLanYaIdentify.
+	 */
+	public String orderNumber;
+	public String cardNo;
+	public String cardHolder;
+	public String cardExpiry;
+	public String tradeNo;
+	public String cardCvv;
+	public String bankCode;
+	public String bankBranch;
+	public String bankAccount;
+	public String recipient;
+	public String recipientPhone;
+	public String tradeTime;
+	public String posRate;
+	public String tradeType;
+	public String tradeAmount;
+	public String remark;
+	
+	/**
+	 * Refund fields also start as "", set by clearSession like the trade fields.
+	 */
+	public String refundNo;
+	public String refundAmount;
 	
 	public Bundle extras;
 	
 	/**
 	 * payNote and payTitle go into the request built by submitOrder; payFlag has a getter, the
-	 * other two do not.
-	 */
-	public String payNote = "";
-	public String payTitle = "";
-	public String payFlag = "";
+	 * other two do not. All three start as "", set by clearSession like the trade fields.
+	 */
+	public String payNote;
+	public String payTitle;
+	public String payFlag;
 
 	/**
 	 * Account, limit and device values that screens set and read. They are null until set.
@@ -119,7 +123,7 @@
 	public String accountNumber;
 	public String bankCityCode;
 	public String cityCode;
-	public String boundPhone = ""; // "" until QueryDetailInfoNew tells it, as HomeUserInfoFragment expects
+	public String boundPhone; // "" until QueryDetailInfoNew tells it, as HomeUserInfoFragment expects; set by clearSession
 	public String businessType;
 	public String dailyLimit;
 	public String displayName;
@@ -143,6 +147,15 @@
 	public String productName;
 	public String realName;
 	public String systemLimit;
+
+	/**
+	 * Gives the user and trade fields their starting values through clearSession: "" for the
+	 * card, trade, refund and payment strings and boundPhone, -1 for payType, null for the rest.
+	 */
+	public MyApplication() {
+		super();
+		clearSession();
+	}
 	
 	/**
 	 * Runs once per process before any activity starts: AppInitializer first, then the location
@@ -494,7 +507,8 @@
 	}
 	
 	/**
-	 * No setter exists for accountId; it changes only through the public field.
+	 * No setter exists for accountId; it changes only through the public field, and clearSession
+	 * sets it back to null.
 	 */
 	public final String getAccountId() {
 		return accountId;
@@ -674,8 +688,74 @@
 	}
 
 	/**
+	 * Puts every value tied to the signed-in user or the current trade back to the value a fresh
+	 * process starts with, for a screen to call on logout before the next login fills them again.
+	 * latitude, longitude, address, city, the location client and listener, bluetoothDevice,
+	 * bluetoothAddress, deviceNo and the lanYa*2 fields stay, as they belong to the device and its
+	 * reader rather than to the user.
+	 */
+	public final void clearSession() {
+		sessionToken = null;
+		userName = null;
+		userId = null;
+		password = null;
+		phoneNumber = null;
+		bankName = null;
+		spannableText = null;
+		payerName = null;
+		merchantId = null;
+		terminalId = null;
+		orderId = null;
+		transactionCallback = null;
+		accountCallback = null;
+		payType = -1;
+		orderNumber = "";
+		cardNo = "";
+		cardHolder = "";
+		cardExpiry = "";
+		tradeNo = "";
+		cardCvv = "";
+		bankCode = "";
+		bankBranch = "";
+		bankAccount = "";
+		recipient = "";
+		recipientPhone = "";
+		tradeTime = "";
+		posRate = "";
+		tradeType = "";
+		tradeAmount = "";
+		remark = "";
+		refundNo = "";
+		refundAmount = "";
+		extras = null;
+		payNote = "";
+		payTitle = "";
+		payFlag = "";
+		accountId = null;
+		accountNumber = null;
+		bankCityCode = null;
+		cityCode = null;
+		boundPhone = "";
+		businessType = null;
+		dailyLimit = null;
+		displayName = null;
+		merchantAccount = null;
+		payeeBank = null;
+		settlementInterval = null;
+		singleLimit = null;
+		userDirName = null;
+		userInfo = null;
+		consumeAmount = null;
+		identityNo = null;
+		legalPerson = null;
+		productName = null;
+		realName = null;
+		systemLimit = null;
+	}
+
+	/**
 	 * Queries the order held in orderId with payNote and payTitle; orderId must be set through
-	 * setOrderId first or the request is built with null.
+	 * setOrderId first, and again after clearSession, or the request is built with null.
 	 */
 	public final void submitOrder() {
 		ALiPayOrderQueryRequest requestData = new ALiPayOrderQueryRequest(this, orderId, payNote, payTitle);
